Serializing a milestone for network sync is not robust to missing values in the config. The file's own contract says missing data goes out as zeros, empty lists and an empty description. That only holds when the whole `rewards` object is missing. Several other gaps are passed straight to the string writer as null:

- a `rewards` block without a description,
- a null perk or effect entry in a list,
- an effect without an id,
- a milestone without a name or id.

Any of these can break the sync, or leave a half-written record in the buffer. Every such milestone should sync cleanly, and the byte layout the client reads must stay the same.

`writeToBuffer` hands each string field straight to `MilestoneConfigSyncPacket.writeString`. These are the id, the name, every perk, every effect id and the description. The only null handling sits at the object level: a null `conditions` becomes eight zero ints, and a null `rewards` becomes two zero counts, two zero doubles and an empty description. The header comment promises an empty description whenever data is missing. But once `rewards` exists, `this.rewards.description` is written as whatever it holds. When the JSON has no `description` key, Gson leaves that field null. The same is true of a milestone whose name was never set. Other code already checks `milestone.name != null` before falling back to the id, so a null name is an expected state, not a hypothetical one.

The string writer probably encodes its argument through its bytes, so a null most likely throws. Even if it somehow does not, the reader has no way to tell a null apart from an empty string.

The lists are worse, because of ordering. The perk block writes `perks.size()` first and then loops. Take perks `["a", null, "b"]`. Today the count 3 and the string "a" are already in the buffer when the null reaches `writeString`. If that throws, the packet is left with a count promising three strings and only one present. The effect loop has the same shape. A null entry in `effects` fails on `eff.id` after the count has been written, and an effect whose `id` is null reaches `writeString` as null.

The fix belongs on the write side and must keep the byte layout unchanged. The layout stays two strings, eight ints, a count-prefixed perk list, a count-prefixed effect list, two doubles and a string. `readFromBuffer` already rebuilds every field in that order. It also cannot carry a "this was null" marker without a format change, which I do not want, since both sides must agree on the bytes.

So I normalise before writing:
- A null string goes out as an empty string, through a small private helper. That helper is used for the id, the name, each effect id and the description when `rewards` is present.
- Null list entries are skipped rather than written as placeholders.
- Each list's count is computed over the non-null entries only, so the count always matches what follows it.

For the perk example, the new code writes 2, then "a" and "b", and the reader ends up with `["a", "b"]`. For a milestone with `rewards` present but no description, today's code passes null to the writer. The new code writes "", which is exactly what the null-`rewards` path already produces, so the reader gets "" in both cases.

Counting first and then writing means walking each list twice. The alternatives the code suggests are worse. I could write a placeholder count, write the entries, then go back and patch the count with `setInt` at the saved index. That ties the method to buffer indices and is easy to get wrong if anyone later wraps the buffer. I could also build a filtered copy of the list. That allocates for no real gain, since milestone lists are tiny. Two passes with a plain counter keeps the shape of the existing loops and reads obviously.

Skipping a null effect entirely is better than sending an empty effect. A zero-id, zero-amplifier effect would arrive on the client as a real `EventConfig.Effect` object. Whatever applies effects might then try to resolve "" as a potion. A null perk carries no meaning either, so dropping it loses nothing.

An effect with a non-null object but a null `id` is different: the effect is kept, and only its id becomes "". This keeps the amplifier and duration in place and keeps the count honest. The client sees the same blank id it would get from an empty JSON string.

Some things deliberately stay as they are. `readFromBuffer` needs no change, because the stream it receives is still valid for its fixed sequence of reads. The conditions ints and the two doubles are primitives and were never at risk.

A null name now arrives on the client as "" rather than null. The GUI's null-name fallback to the id therefore will not trigger for a synced milestone. That is still an improvement over today, where the sync itself probably fails for such a milestone. I leave any client-side normalisation of blank names for separate consideration rather than changing read semantics here.

I also update the header comment so it states the rules that actually hold:
- null strings are sent as empty,
- null list entries are left out,
- the counts cover only what is written.

The inline comment on the perk count needs its example rewritten too, since it currently describes a size equal to the list length.

A test should round-trip one milestone through `writeToBuffer` and `readFromBuffer` on a fresh buffer. The milestone should have a null name, a `rewards` object with no description, perks `["a", null, "b"]`, and effects made of one null entry plus one effect with a null id. The test should assert:
- the name and description come back as "",
- perks come back as `["a", "b"]`,
- exactly one effect arrives, with id "" and its amplifier and duration intact,
- `damageCap` and `viralResistance` match,
- the buffer has no readable bytes left.

That last check is the one that catches a count drifting from its entries. A second case should confirm that a fully populated milestone produces byte-for-byte the same output as before. That pins down that well-formed configs see no difference on the wire.

@@ -4,7 +4,9 @@
  * writeToBuffer and readFromBuffer must keep the same field order: two strings, eight condition
  * ints, a count-prefixed perk list, a count-prefixed effect list, two doubles and the description
  * string. Null conditions or rewards are written as zeros, empty lists and an empty description,
- * so the reader always rebuilds non-null Conditions and Rewards objects.
+ * so the reader always rebuilds non-null Conditions and Rewards objects. Any other null string is
+ * written as an empty string, and null perk or effect entries are left out, with each list's count
+ * covering only the entries actually written.
  */
 package com.user.rlcraftmod;
 
@@ -74,8 +76,8 @@
      * fixed count of reads stays in step with the bytes.
      */
     public void writeToBuffer(ByteBuf buf) {
-        MilestoneConfigSyncPacket.writeString(buf, this.id);
-        MilestoneConfigSyncPacket.writeString(buf, this.name);
+        MilestoneConfigSyncPacket.writeString(buf, orEmpty(this.id));
+        MilestoneConfigSyncPacket.writeString(buf, orEmpty(this.name));
         
         // Conditions
         buf.writeInt(this.conditions != null ? this.conditions.totalKills : 0);
@@ -89,11 +91,20 @@
 
         // Rewards: Perks
         if (this.rewards != null && this.rewards.perks != null) {
-            // The size goes first so the reader knows how many strings follow; for example, perks
-            // ["a", "b"] write 2 and then the two strings.
-            buf.writeInt(this.rewards.perks.size());
+            // Null entries are left out, and the count of written entries goes first so the reader
+            // knows how many strings follow; for example, perks ["a", null, "b"] write 2 and then
+            // "a" and "b".
+            int perkCount = 0;
             for (String perk : this.rewards.perks) {
-                MilestoneConfigSyncPacket.writeString(buf, perk);
+                if (perk != null) {
+                    perkCount++;
+                }
+            }
+            buf.writeInt(perkCount);
+            for (String perk : this.rewards.perks) {
+                if (perk != null) {
+                    MilestoneConfigSyncPacket.writeString(buf, perk);
+                }
             }
         } else {
             buf.writeInt(0);
@@ -101,9 +112,20 @@
 
         // Rewards: Effects
         if (this.rewards != null && this.rewards.effects != null) {
-            buf.writeInt(this.rewards.effects.size());
+            // Null effects are skipped and not counted, so the count always matches the entries
+            // that follow it.
+            int effectCount = 0;
             for (EventConfig.Effect eff : this.rewards.effects) {
-                MilestoneConfigSyncPacket.writeString(buf, eff.id);
+                if (eff != null) {
+                    effectCount++;
+                }
+            }
+            buf.writeInt(effectCount);
+            for (EventConfig.Effect eff : this.rewards.effects) {
+                if (eff == null) {
+                    continue;
+                }
+                MilestoneConfigSyncPacket.writeString(buf, orEmpty(eff.id));
                 buf.writeInt(eff.amplifier);
                 buf.writeInt(eff.duration);
             }
@@ -114,7 +136,15 @@
 
         buf.writeDouble(this.rewards != null ? this.rewards.damageCap : 0.0);
         buf.writeDouble(this.rewards != null ? this.rewards.viralResistance : 0.0);
-        MilestoneConfigSyncPacket.writeString(buf, this.rewards != null ? this.rewards.description : "");
+        MilestoneConfigSyncPacket.writeString(buf, this.rewards != null ? orEmpty(this.rewards.description) : "");
+    }
+
+    /**
+     * Strings are never handed to writeString as null; a missing value goes out as an empty
+     * string, which is what readFromBuffer gets back for it.
+     */
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
     }
 
     /**
